Dragging the floating button with more than one finger down makes it jump. When the finger that started the gesture lifts while another stays, the button leaps by the distance between them, and a resting touch can turn into a drag. The button should follow one finger at a time and carry on smoothly from where it is when the gesture passes to a remaining finger.

The gesture state in onTouchEvent is kept as raw coordinates, and every ACTION_MOVE reads event.getRawX() and event.getRawY() without saying which pointer they belong to. Those calls always report the pointer at index 0. With one finger that is the finger that went down. With two, index 0 can change owner in the middle of a gesture, while lastRawX and downRawX still hold the previous owner's position. The difference passed to moveBy is then the gap between two fingers, not the travel of either.

Take a drag with the first finger at raw x 300 and a second resting at 340. The first lifts, the second becomes index 0, and on the next move, still at 340, the present lines call moveBy with a dx of 40 although nothing travelled. If no drag has begun and the slop is 8, the same 40 measured against downRawX also sets moved, so a touch that never travelled counts as a drag. The reverse switch happens too: once the gesture runs on the second finger, a new touch can reuse the freed lower id, take index 0 and pull the button towards itself.

I want the gesture tied to a pointer id, since ids stay stable while indexes shift. ACTION_DOWN records the id, ACTION_MOVE looks up its current index, and ACTION_POINTER_UP hands over to a remaining finger when the followed one leaves. The handover resets both the last and the down coordinates to the new finger. In the example both become 340, so the next move gives a dx of 0, and a further move to 345 gives 5, which stays under the slop if no drag has begun. The moved flag itself is left alone there, so a drag already under way remains a drag. Resetting the anchors whenever index 0 changes would also stop the jumps, but a newly arrived finger could still take the button away from the one dragging it.

MotionEvent only offers a raw coordinate per pointer index from API 29, and the minimum level still has to be checked, so I derive it: the raw position of index 0 plus the difference between the two local positions. The view's own offset cancels out because both values come from the same event. This holds as long as the button is not scaled or rotated, which is probably the case here. On ACTION_POINTER_UP the departing pointer is still in the event, so the successor is index 1 when index 0 leaves and index 0 otherwise. If the recorded id is missing from a move, that move is ignored, as there is no sound position to use.

With one finger the local difference is zero, so the slop test and the deltas come out as they do now. A test should replay the two-finger sequence and check that the handover moves the button by 0, that the following 5 pixels are applied during a drag, and that a resting handover before any drag leaves moved false. It should also cover a third touch arriving at index 0 while the second finger keeps control. The homepage fragment implements OnMoveClickCallBK, and that interface needs no change.

@@ -1,7 +1,8 @@
 /*
  * Floating container that takes all touches from its children, follows the finger once a gesture
  * passes the touch slop, and on release slides horizontally to the nearer side of its parent.
- * onTouchEvent keeps the gesture state in the raw-coordinate fields and in moved, which decides
+ * onTouchEvent follows the pointer in activePointerId and keeps the rest of the gesture state in
+ * the raw-coordinate fields, which belong to that pointer, and in moved, which decides
  * between snapping after a drag and reporting a click.
  */
 package com.fenbevex.assistant.widget;
@@ -32,6 +33,10 @@
     private float lastRawX;
     private float lastRawY;
     private boolean moved;
+    /**
+     * Id of the pointer the gesture follows; the raw-coordinate fields always refer to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatButtonLayout(@NonNull Context context) {
         this(context, null);
@@ -74,20 +79,39 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger leaves while another stays: continue from the position
+                    // of the remaining one, so the gap between the two is not taken for movement.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downRawX = lastRawX = event.getRawX() + event.getX(nextIndex) - event.getX(0);
+                    downRawY = lastRawY = event.getRawY() + event.getY(nextIndex) - event.getY(0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // getRawX/getRawY report index 0 only; the local offset leads to the followed pointer.
+                float rawX = event.getRawX() + event.getX(index) - event.getX(0);
+                float rawY = event.getRawY() + event.getY(index) - event.getY(0);
                 // lastRaw is updated on every move, so distance covered before the slop is crossed
                 // is never applied. For example, with a slop of 8 and a down at x 100, moves to
                 // 105 and then 110 shift the view by only 5 pixels.
-                if (!moved && (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                if (!moved && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
                     moved = true;
                 }
                 if (moved) {
-                    moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                    moveBy(rawX - lastRawX, rawY - lastRawY);
                 }
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (moved) {
